When the summaries given to the Online Events view contain the same table twice, the whole list is lost: an exception is thrown and no rows come back, although every other table is fine. The status shown for a table is also worked out separately from its other details, so the two can come from different summaries. A repeated table should cost nothing but the repeat. Show one row per table, built entirely from the later displayable summary and keeping the earlier one's place in the input. Note the repeated table ids in the error log. Lists without repeats must behave as today.

The starting point is rowsFor. It builds rows from the summaries it receives, then calls matchSummaries to pair each row with the summary behind it, and only then stores those summaries. matchSummaries indexes the displayable summaries by table id and throws IllegalArgumentException with "the Online Events table cache repeats a key" as soon as two share one. By that time buildRows has already done all of its work, so a single repeat discards a finished list, and nothing reaches the store either.

That is a harsh price for a repeat. One plausible way to get one is a list assembled while a table moves from registering to running, so that it holds both states. I infer that from the kind of data, and the code does not say how it would arise. Whatever the cause, the other tables in the list are still good, and a list without them is worse than one that settles the repeat sensibly.

The second weakness sits in buildRows. It keeps two parallel things: a list called listable with every displayable summary, and a map called statuses from table id to status code. The list retains both copies of a repeated table, while the map retains only the later code. So the listing handed to TableListings and the code attached afterwards may come from different summaries, and nothing in buildRows notices.

Take the input table 7 registering, table 9 running, table 7 running. Today listable has three entries and statuses is 7 to 2 and 9 to 2. The listings go out as WAITING for 7, LIVE for 9 and LIVE for 7. If TableListings returns a row for each, the first row for table 7 is built from a waiting listing yet carries code 2, the running code. Then matchSummaries meets the second 7, finds a previous entry, and throws. The caller gets no rows, table 9 included.

The cause is that three steps each decide for themselves which summary stands for a table: the listing keeps all, the status map keeps the last, and the matching refuses to choose. I want that decision made once, before anything else happens, with every later step reading the result. That points to a small private holder, ListedTables, which collects the displayable summaries and then supplies the capped listings, the status code of a row and the summaries behind the rows.

For the rule itself I take the later summary. The status map already works that way, so this extends an existing choice to the rest of the row. An alternative is to prefer the status that is further along, since the codes run 1, 2, 3 from registering to finished. That would assume a table never goes back, and it would still need a tie-break when both summaries have the same status but different names or players. The later entry is easier to state and to predict.

A LinkedHashMap fits the rule closely. Putting a value under a key that is already present replaces the value and leaves the key where it was, so the table keeps the place of its first appearance. For a list without repeats the iteration order is simply the input order of the displayable summaries, which is what listable holds today. The listing code therefore receives the same sequence as before for such input. The current HashMap has no use for order, because the list carries it.

With the same example, collect ends with 7 mapped to its running summary and 9 to its own, in that order. Two listings go out, both LIVE. Each row takes its code from the summary that produced its listing, so both get 2. rowsFor stores the running summary of 7 and the summary of 9 in whatever order the rows have, and the caller receives its rows.

I do not want the repeat to vanish without a trace. The exception text speaks of a cache that repeats a key, so it was probably meant to expose a mistake upstream, and swallowing that would make such a mistake harder to find. ListedTables therefore remembers one id for each replaced summary, and rowsFor passes them to logError, giving "The Online Events table cache repeats tables [7]" here. A table that appears three times is named twice, which is accurate enough for a log line. Only rowsFor reports, since it is where fresh lists come in; rowFor handles a single summary, and copyRows reads back what rowsFor stored.

Non-displayable summaries need a deliberate answer. Today both loops skip them before touching any map, so a displayable summary followed by a hidden one with the same id yields a row from the first and no exception. I keep that: collect tests isDisplayable before the put. Letting a hidden summary remove an earlier row might be defensible, but it would change results for input that works now, and that is not what is wanted.

The limit of 4096 improves slightly as a consequence. At present the cut is applied to a list that may still hold repeats, so 4097 displayable summaries with one repeat are sorted and trimmed although only 4096 tables exist. Collapsing first leaves 4096, which is within the limit, so no sorting takes place and no table is dropped. Above the limit the same SummaryComparator orders a private copy and the first 4096 remain. That comparator calls statusRank on this class, so statusRank stays as it is.

The guard for a row whose id is unknown stays as well. buildRows throws IllegalStateException with "the built Online Events row lost its table status" when the status map has no entry. In ListedTables the same condition is a missing summary, so the lookup throws the same exception with the same text. Matching rows back to summaries goes through that lookup too, which means no null can slip into the list given to the store.

The early return for an empty result must remain ahead of the reads from cacheStore, because its comment promises that the selection and settings are left alone when there is nothing to show. Asking the collected tables whether they are empty keeps that order. The conversion to lobby listings moves along with the cap but keeps its mapping: running to LIVE, finished to CONCLUDED, anything else to WAITING, with the same fixed arguments. The public signatures do not move, so the code that creates this adapter and attaches the tournament cache needs no change.

A test should pin down the mixed example: rowsFor returns without throwing, table 7 appears once with status 2, and the log receives the repeated id. Swapping the two entries for 7 should give status 1, which proves that position decides and not progress. A displayable summary followed by a hidden one with the same id should still show the first and log nothing. Finally, a list with no repeats should hand the same listings in the same order to the table listing as it does now, and a list with nothing displayable should come back empty.

@@ -1,10 +1,11 @@
 /*
  * Turns lobby table summaries into capped, status-coded rows for the online events view, and turns
  * the view's actions into server requests that go out only while a session exists. Row building
- * keeps only listable summaries in registering, running or finished state, trims them to 4096 by
- * the lobby selection, converts them to the lobby listing form and maps each resulting table row
- * back to its status code by table id. rowsFor records the summaries behind the rows it returns in
- * a RowStore, which rowFor and copyRows later read. Downloaded tournament records are decoded
+ * keeps only listable summaries in registering, running or finished state, takes the later one when
+ * a table id repeats, trims them to 4096 by the lobby selection, converts them to the lobby listing
+ * form and maps each resulting table row back to its summary by table id. rowsFor records the
+ * summaries behind the rows it returns in a RowStore, which rowFor and copyRows later read, and
+ * logs the table ids that were repeated. Downloaded tournament records are decoded
  * through runAsync, on the decoder executor or inline. The result handlers check shutdown, the
  * caller's current flag and the session id before saving or showing anything.
  */
@@ -52,7 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -157,7 +158,7 @@
     @Override
     public OnlineEventRow rowFor(GameRecord2 summary) {
         GameRecord2 safeSummary = Objects.requireNonNull(summary, "summary");
-        List<OnlineEventRow> rows = buildRows(List.of(safeSummary));
+        List<OnlineEventRow> rows = buildRows(ListedTables.collect(List.of(safeSummary)));
         // The row is built before the store is checked; a summary that is not displayable gives no
         // row, and a displayable one not stored by an earlier rowsFor also gives null. Nothing is
         // stored by this method.
@@ -171,36 +172,18 @@
     @Override
     public List<OnlineEventRow> rowsFor(List<GameRecord2> summaries) {
         List<GameRecord2> safeSummaries = Objects.requireNonNull(summaries, "summaries");
-        List<OnlineEventRow> rows = buildRows(safeSummaries);
+        ListedTables tables = ListedTables.collect(safeSummaries);
+        List<OnlineEventRow> rows = buildRows(tables);
         // Pairs each returned row with its source summary by table id, so the stored list follows
         // the rows' order whatever order buildRows produced.
-        List<GameRecord2> cachedSummaries = matchSummaries(safeSummaries, rows);
-        storeRows(cachedSummaries);
+        storeRows(tables.summariesBehind(rows));
+        // A repeated table no longer costs the other rows, but it still points at a fault in
+        // whatever assembled the list, so it is reported.
+        List<Long> repeatedIds = tables.getRepeatedIds();
+        if (!repeatedIds.isEmpty()) {
+            logError("The Online Events table cache repeats tables " + repeatedIds);
+        }
         return rows;
-    }
-
-    /**
-     * Indexes displayable summaries by table id and returns, for each row, the summary with that
-     * row's id. Two displayable summaries sharing an id throw, since the map could keep only one;
-     * duplicates among skipped summaries are ignored. Example: summaries for tables 7 and 9 with
-     * rows ordered 9, 7 give [summary 9, summary 7].
-     */
-    private static List<GameRecord2> matchSummaries(List<GameRecord2> summaries, List<OnlineEventRow> rows) {
-        Map<Long, GameRecord2> summariesById = new HashMap<>(summaries.size());
-        for (GameRecord2 summary : summaries) {
-            if (!isDisplayable(summary)) {
-                continue;
-            }
-            GameRecord2 previous = summariesById.put(summary.getTableId(), summary);
-            if (previous != null) {
-                throw new IllegalArgumentException("the Online Events table cache repeats a key");
-            }
-        }
-        List<GameRecord2> matchedSummaries = new ArrayList<>(rows.size());
-        for (OnlineEventRow row : rows) {
-            matchedSummaries.add(summariesById.get(row.getTableId()));
-        }
-        return matchedSummaries;
     }
 
     @Override
@@ -209,7 +192,7 @@
         // Rebuilds rows from whatever summaries the store returns for the current rows, so the
         // copies reflect the lobby selection and settings as they are now.
         List<GameRecord2> summaries = rowStore.copy(safeCurrentRows);
-        return buildRows(summaries);
+        return buildRows(ListedTables.collect(summaries));
     }
 
     @Override
@@ -218,25 +201,13 @@
     }
 
     /**
-     * Three stages: keep displayable summaries while recording each table id's status code, cap
-     * them at 4096 through limitSummaries, and hand the lobby-format listings to TableListings. A
-     * table row whose id was not among the kept summaries throws. The result is unmodifiable, and
-     * empty when nothing is displayable.
-     */
-    private List<OnlineEventRow> buildRows(List<GameRecord2> summaries) {
-        List<GameRecord2> safeSummaries = Objects.requireNonNull(summaries, "summaries");
-        List<GameRecord2> listable = new ArrayList<>();
-        Map<Long, Integer> statuses = new HashMap<>();
-        for (GameRecord2 summary : safeSummaries) {
-            if (isDisplayable(summary)) {
-                GameStatus status = summary.getStatus();
-                listable.add(summary);
-                // A later summary with the same table id overwrites the earlier status here
-                // without error; only matchSummaries rejects such duplicates.
-                statuses.put(summary.getTableId(), statusCode(status));
-            }
-        }
-        if (listable.isEmpty()) {
+     * Hands the capped lobby-format listings of the collected tables to TableListings and gives
+     * each resulting table row the status code of the summary it was listed from. A table row whose
+     * id was not among the collected tables throws. The result is unmodifiable, and empty when no
+     * table was collected.
+     */
+    private List<OnlineEventRow> buildRows(ListedTables tables) {
+        if (tables.isEmpty()) {
             // Returning early skips reading the lobby controller's selection and settings when
             // there is nothing to show.
             return List.of();
@@ -246,57 +217,17 @@
         int playerId = cacheStore.getPlayerId();
         PlayerLookup settings = cacheStore.getSettings();
         BoardGameLocalization localization = cacheStore.getLocalization();
-        List<GameRecord2> boundedSummaries = limitSummaries(listable, selected);
-        List<TableRow> tableRows = TableListings.tableRows(listings(boundedSummaries), options, selected, playerId, settings, localization);
+        List<TableRow> tableRows = TableListings.tableRows(tables.listings(selected), options, selected, playerId, settings, localization);
         // Caps the output at 4096 as well, even if the listing returned more rows than it was
         // given.
         int rowCount = Math.min(tableRows.size(), 4096);
         List<OnlineEventRow> rows = new ArrayList<>(rowCount);
         for (int i = 0; i < rowCount; i++) {
             TableRow tableRow = tableRows.get(i);
-            Integer status = statuses.get(tableRow.getTableId());
-            if (status == null) {
-                throw new IllegalStateException("the built Online Events row lost its table status");
-            }
-            rows.add(toRow(tableRow, status));
+            GameRecord2 summary = tables.summaryOf(tableRow.getTableId());
+            rows.add(toRow(tableRow, statusCode(summary.getStatus())));
         }
         return List.copyOf(rows);
-    }
-
-    /**
-     * Lists of 4096 or fewer are returned as given; longer ones are copied, sorted with
-     * SummaryComparator over the selected ids and cut to the first 4096, leaving the caller's list
-     * in its own order. Example: 5000 summaries give the first 4096 of the sorted copy, dropping
-     * 904.
-     */
-    private static List<GameRecord2> limitSummaries(List<GameRecord2> summaries, IntOpenHashSet selectedIds) {
-        if (summaries.size() <= 4096) {
-            return summaries;
-        }
-        List<GameRecord2> preferredSummaries = new ArrayList<>(summaries);
-        preferredSummaries.sort(new SummaryComparator(selectedIds));
-        return preferredSummaries.subList(0, 4096);
-    }
-
-    /** The event tables as the lobby's table listing reads them. */
-    private static List<online.protocol.GameRecord2> listings(List<GameRecord2> summaries) {
-        List<online.protocol.GameRecord2> listings = new ArrayList<>(summaries.size());
-        for (GameRecord2 summary : summaries) {
-            // Running maps to LIVE, finished to CONCLUDED and any other status to WAITING;
-            // tournaments map to TOURNAMENT and every other type to REAL_TIME.
-            online.protocol.TableStatus status = summary.getStatus() == GameStatus.RUNNING
-                    ? online.protocol.TableStatus.LIVE
-                    : summary.getStatus() == GameStatus.FINISHED ? online.protocol.TableStatus.CONCLUDED
-                    : online.protocol.TableStatus.WAITING;
-            online.protocol.TableType type = summary.getType() == TableType.TOURNAMENT
-                    ? online.protocol.TableType.TOURNAMENT : online.protocol.TableType.REAL_TIME;
-            // Only the id, name, type, status, both player ids and the rated flag come from the
-            // summary; the remaining arguments are fixed constants.
-            listings.add(new online.protocol.GameRecord2(summary.getTableId(), summary.getName(), type, status,
-                    online.protocol.TimeControl.from(0), summary.firstPlayerId(), summary.secondPlayerId(), null, null,
-                    false, summary.rated(), false, 0));
-        }
-        return listings;
     }
 
     /**
@@ -815,4 +746,107 @@
         manager.sendWithTag(request, description);
         return true;
     }
+
+    /**
+     * The tables of one row build: a single displayable summary per table id, in the order in which
+     * the ids first appeared. The lobby listings, the status codes and the stored summaries are all
+     * read from here, so they always agree on which summary stands for a table.
+     */
+    private static final class ListedTables {
+        private final Map<Long, GameRecord2> summariesById;
+        /** Holds one id for each summary that a later one replaced. */
+        private final List<Long> repeatedIds;
+
+        private ListedTables(Map<Long, GameRecord2> summariesById, List<Long> repeatedIds) {
+            this.summariesById = summariesById;
+            this.repeatedIds = repeatedIds;
+        }
+
+        /**
+         * Skips summaries that are not displayable, so they neither show nor count as repeats.
+         * Example: table 7 registering, table 9 running, table 7 running give the running summary
+         * of 7 followed by 9, with 7 noted as repeated.
+         */
+        static ListedTables collect(List<GameRecord2> summaries) {
+            List<GameRecord2> safeSummaries = Objects.requireNonNull(summaries, "summaries");
+            Map<Long, GameRecord2> summariesById = new LinkedHashMap<>();
+            List<Long> repeatedIds = new ArrayList<>();
+            for (GameRecord2 summary : safeSummaries) {
+                if (!isDisplayable(summary)) {
+                    continue;
+                }
+                // Putting an id again swaps in the later summary but keeps the first one's place.
+                GameRecord2 previous = summariesById.put(summary.getTableId(), summary);
+                if (previous != null) {
+                    repeatedIds.add(summary.getTableId());
+                }
+            }
+            return new ListedTables(summariesById, repeatedIds);
+        }
+
+        boolean isEmpty() {
+            return summariesById.isEmpty();
+        }
+
+        List<Long> getRepeatedIds() {
+            return repeatedIds;
+        }
+
+        /** Returns the summary that stands for the table, and throws for an id never collected. */
+        GameRecord2 summaryOf(long tableId) {
+            GameRecord2 summary = summariesById.get(tableId);
+            if (summary == null) {
+                throw new IllegalStateException("the built Online Events row lost its table status");
+            }
+            return summary;
+        }
+
+        /** Example: tables 7 and 9 with rows ordered 9, 7 give [summary 9, summary 7]. */
+        List<GameRecord2> summariesBehind(List<OnlineEventRow> rows) {
+            List<GameRecord2> matchedSummaries = new ArrayList<>(rows.size());
+            for (OnlineEventRow row : rows) {
+                matchedSummaries.add(summaryOf(row.getTableId()));
+            }
+            return matchedSummaries;
+        }
+
+        /** The event tables, at most 4096 of them, as the lobby's table listing reads them. */
+        List<online.protocol.GameRecord2> listings(IntOpenHashSet selectedIds) {
+            List<GameRecord2> summaries = limitSummaries(selectedIds);
+            List<online.protocol.GameRecord2> listings = new ArrayList<>(summaries.size());
+            for (GameRecord2 summary : summaries) {
+                listings.add(toListing(summary));
+            }
+            return listings;
+        }
+
+        /**
+         * Up to 4096 tables come back in collected order; more are sorted with SummaryComparator
+         * over the selected ids and cut to the first 4096. Example: 5000 tables drop 904.
+         */
+        private List<GameRecord2> limitSummaries(IntOpenHashSet selectedIds) {
+            List<GameRecord2> preferredSummaries = new ArrayList<>(summariesById.values());
+            if (preferredSummaries.size() <= 4096) {
+                return preferredSummaries;
+            }
+            preferredSummaries.sort(new SummaryComparator(selectedIds));
+            return preferredSummaries.subList(0, 4096);
+        }
+
+        private static online.protocol.GameRecord2 toListing(GameRecord2 summary) {
+            // Running maps to LIVE, finished to CONCLUDED and any other status to WAITING;
+            // tournaments map to TOURNAMENT and every other type to REAL_TIME.
+            online.protocol.TableStatus status = summary.getStatus() == GameStatus.RUNNING
+                    ? online.protocol.TableStatus.LIVE
+                    : summary.getStatus() == GameStatus.FINISHED ? online.protocol.TableStatus.CONCLUDED
+                    : online.protocol.TableStatus.WAITING;
+            online.protocol.TableType type = summary.getType() == TableType.TOURNAMENT
+                    ? online.protocol.TableType.TOURNAMENT : online.protocol.TableType.REAL_TIME;
+            // Only the id, name, type, status, both player ids and the rated flag come from the
+            // summary; the remaining arguments are fixed constants.
+            return new online.protocol.GameRecord2(summary.getTableId(), summary.getName(), type, status,
+                    online.protocol.TimeControl.from(0), summary.firstPlayerId(), summary.secondPlayerId(), null, null,
+                    false, summary.rated(), false, 0);
+        }
+    }
 }
